Appending a query parameter ignores the shape of the URL. When the URL has a "#" fragment, the parameter is put after the fragment, where the server never sees it. A "?" inside the fragment is also mistaken for a query. A URL that ends in a bare "?" or in "&" gets a doubled separator.

Parameters should always go into the real query, ahead of any fragment, with exactly one separator. Callers that build long URLs, such as the entitlement requests, should also be able to append several parameters in one call by passing a map to `addQueryParameters`.

Today `addQueryParameter` decides its separator with one test: does the URL contain a "?" anywhere. If it does, it concatenates "&", and otherwise "?". Then it appends the encoded key, "=", and the encoded value to the very end of the string. That is fine for the plain URLs the entitlement code builds today. It goes wrong as soon as the URL has any structure beyond a path and a simple query.

The first problem is the fragment. Take "a#top" with ("k", "v"). There is no "?", so the result is "a#top?k=v". Everything after "#" is the fragment, which is client-side only, so the parameter never reaches the server.

Worse, a "?" inside the fragment flips the decision. With "a#x?y" the current code sees a "?", picks "&", and produces "a#x?y&k=v". The query is still empty, and the parameter is again buried in the fragment.

The second problem is the boundary of an existing query. "a?" with ("k", "v") gives "a?&k=v", and "a?x=1&" gives "a?x=1&&k=v". Most servers tolerate empty pairs, but the output is not what anyone would write by hand. It also makes comparing generated URLs in tests brittle.

The root cause is the same in every case. The method treats the URL as an opaque string and only ever appends at its end. The fix is to split the URL at the first "#". The part before it is the base, which holds path and query. The rest is the fragment, kept verbatim including the "#".

The separator then depends only on the base. If the base has no "?", the separator is "?". If its "?" is the last character, the query exists but is empty, so no separator is needed. If the base ends in "&", no separator is needed either. Otherwise it is "&". The new pair goes after the base, and the fragment is put back at the end. I put the separator rule into a small private helper, and the fragment split into another, because both the single and the multi-parameter paths need them.

With the new lines:
- "a#top" with ("k", "v") gives "a?k=v#top".
- "a#x?y" gives "a?k=v#x?y".
- "a?" gives "a?k=v".
- "a?x=1&" gives "a?x=1&k=v".
- "a" with ("k", "v w") then ("x", 1) still gives "a?k=v+w&x=1", because neither step involves a fragment or a trailing separator.

So fragment-free URLs with ordinary queries come out character for character as before. That is what the entitlement code and the existing test rely on.

I considered trimming the trailing "?" or "&" off the base and then reapplying the old rule. That rewrites the caller's URL, though, and a trailing "&" can be deliberate. Choosing an empty separator leaves every character the caller passed in place, and only avoids doubling it.

I also considered using the last "#" instead of the first. A fragment may not legally contain further "#" characters, and neither may a query, so the first one is the boundary.

The URL is still not encoded or validated; only key and value go through `urlencode`, as before. The old comment said "A '?' anywhere in the URL picks '&'", which would become false. The method comment now describes the fragment and trailing-separator behaviour with examples. The class header mentions both that and the multi-parameter form.

For the multi-parameter form, the entitlement code currently chains five or six calls on the same string. Each call rescans the URL and rebuilds it, and the order of the parameters is the order of the calls. `addQueryParameters(url, map)` splits the URL once, computes the first separator from the base, and then appends every entry in the map's iteration order. After the first entry the separator is always "&". The fragment is put back once at the end.

The empty-map case is worth pinning. It returns the URL unchanged, so "a" stays "a" rather than turning into "a?". A null map is rejected the same way the other parameters are, through the Kotlin parameter check. A null key or null value fails through `Intrinsics.checkNotNull`. That mirrors how `addQueryParameter` already rejects a null value rather than inventing a textual form for it.

Both public paths share one private `appendParameter` that writes the encoded key, "=" and the encoded value into a `StringBuilder`. That way the encoding rule cannot drift between them. `StringBuilder.append(CharSequence, int, int)` copies the fragment back without creating another substring. `StringsKt.endsWith` is called exactly as `trimStringByString` already calls it, so no new import is needed.

There are a few edge cases I checked against the new lines:
- "#frag" alone has an empty base, so the result is "?k=v#frag".
- "a?x#" keeps the lone "#" and becomes "a?x&k=v#".
- "a?&" counts as ending in "&", so it becomes "a?&k=v" with no third separator.

Nothing else in the class changes. `remapString`, `safeEmptyString`, `toTitleCase` and `trimStringByString` keep their exact behaviour.

Tests should cover:
- The fragment cases "a#top" and "a#x?y".
- The trailing "?" and trailing "&" cases.
- The unchanged two-call chain "a?k=v+w&x=1".
- `addQueryParameters` with a `LinkedHashMap`, to pin the ordering.
- An empty map leaving "a#top" untouched.
- A map applied to "a#top", expecting "a?k=v&x=1#top".
- A null value in the map failing rather than producing "null".

@@ -1,7 +1,7 @@
 /*
- * String helpers: appending URL-encoded query parameters, filling "{key}" placeholders from a map,
- * turning null into empty, title-casing words, and stripping repeated copies of a string from both
- * ends.
+ * String helpers: appending URL-encoded query parameters (one or several at a time, always ahead
+ * of any "#" fragment), filling "{key}" placeholders from a map, turning null into empty,
+ * title-casing words, and stripping repeated copies of a string from both ends.
  */
 package com.allalin.articlelibrary.util.categories;
 
@@ -39,14 +39,53 @@
         }
     }
 
+    /**
+     * Adds "key=value" to the query of the URL, ahead of any "#" fragment: "a#top" with ("k", "v")
+     * gives "a?k=v#top". A URL whose query is still empty or already ends in "&" gets no second
+     * separator, so "a?" gives "a?k=v" and "a?x=1&" gives "a?x=1&k=v".
+     */
     public final String addQueryParameter(String url, String key, Object value) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // A "?" anywhere in the URL picks "&"; "a" with ("k", "v w") gives "a?k=v+w", and a second
-        // call with ("x", 1) gives "a?k=v+w&x=1". The URL itself isn't encoded.
-        boolean hasQuery = StringsKt.contains(url, "?", false);
-        return (hasQuery ? url.concat("&") : url.concat("?")) + urlencode(key) + "=" + urlencode(value.toString());
+        // Only a "?" before the fragment starts a query; "a" with ("k", "v w") gives "a?k=v+w", and
+        // a second call with ("x", 1) gives "a?k=v+w&x=1". The URL itself isn't encoded.
+        int fragmentStart = fragmentIndex(url);
+        String base = url.substring(0, fragmentStart);
+        StringBuilder sb = new StringBuilder(url.length() + key.length() + 16);
+        sb.append(base).append(querySeparator(base));
+        appendParameter(sb, key, value);
+        sb.append(url, fragmentStart, url.length());
+        return sb.toString();
+    }
+
+    /**
+     * Appends every entry in the map's iteration order, following the same rules as
+     * addQueryParameter: "a#top" with {k=v, x=1} gives "a?k=v&x=1#top". An empty map leaves the
+     * URL unchanged, and a null key or value fails.
+     */
+    public final String addQueryParameters(String url, Map<String, ?> parameters) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = fragmentIndex(url);
+        String base = url.substring(0, fragmentStart);
+        StringBuilder sb = new StringBuilder(url.length() + parameters.size() * 16);
+        sb.append(base);
+        String separator = querySeparator(base);
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNull(key);
+            Intrinsics.checkNotNull(value);
+            sb.append(separator);
+            appendParameter(sb, key, value);
+            separator = "&";
+        }
+        sb.append(url, fragmentStart, url.length());
+        return sb.toString();
     }
 
     /**
@@ -142,4 +181,31 @@
         Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
         return trimmed;
     }
+
+    /**
+     * Position of the first "#", or the length of the URL when there is no fragment.
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * What goes between the URL (without its fragment) and the first new parameter: "?" when there
+     * is no query yet, nothing when the query is empty or already ends in "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || StringsKt.endsWith(base, "&", false)) {
+            return "";
+        }
+        return "&";
+    }
+
+    private void appendParameter(StringBuilder sb, String key, Object value) {
+        sb.append(urlencode(key)).append('=').append(urlencode(value.toString()));
+    }
 }
